In the reader's more menu, tapping the replay row restarts the story at once, and tapping the reset row clears the IF record and restarts at once. Neither asks first, so one stray tap in a short menu takes the reader out of their place, and on the reset row it also drops the record. Ask the reader to confirm either action, with wording that tells the two apart. Declining should leave the menu open and the story untouched. An unanswered question should still be there after the screen is rotated.

The replay row's click listener calls `dismissAllowingStateLoss()` and then `aiIfViewModel.storyRestart()`. Nothing stands between the tap and the restart. The reset row's listener goes further, because it calls `aiIfViewModel.resetIFRecord()` first, then closes the sheet and restarts. By the time the reader notices a wrong tap, the sheet is closing and the restart has already been requested.

The cost of a mistake is uneven. The mute row next to replay just toggles a switch, and a second tap puts it back. A restart has no such counterpart in this menu, and `resetIFRecord()` by its name discards something that was stored. How much progress `storyRestart()` gives up is decided in the view model and still has to be checked there, but asking first is reasonable for any action that takes the reader away from the current position.

I put the question in this dialog and not inside `storyRestart()`. The view model is shared with the host activity, so other code probably calls the same method, and a view model is the wrong place to open a window. The accidental tap happens on these two rows, so the guard belongs on these two rows. The view model keeps its methods as they are, and only the moment at which the menu calls them moves.

A lighter alternative is a second tap on the same row within a short time. That would need a timer and a changed label, and it would not explain the difference between replaying and resetting. A platform `AlertDialog` handles cancel, back and outside taps by default and needs no new layout. I use `android.app.AlertDialog` because it comes with the platform and adds no dependency.

The two rows share nearly the same flow, so I describe them with a small private enum, `RestartAction`, whose values carry the message and the confirm label. `REPLAY` asks whether to start the story from the beginning, while `RESET` says that the record is cleared as well. `performRestart` then calls `resetIFRecord()` only for `RESET`, followed by `dismissAllowingStateLoss()` and `storyRestart()`. That is the order both listeners use today, so a confirmed action makes the same calls as a tap makes now.

Take a tap on the replay row as an example. Under the present lines the sheet is dismissed and `storyRestart()` runs within that one click. Under the new lines the same tap sets `pendingRestart` to `REPLAY` and shows the question, with the sheet still open behind it. If the reader chooses 取消, no view model method is called and the menu is still there. If the reader chooses 重新开始, the sheet closes and the story restarts.

Now take the reset row, which exists only when the feature list contains "nerds_info". Today one tap produces `resetIFRecord()`, the dismissal and `storyRestart()`. With the question in place, the tap produces none of them until 清除并重新开始 is pressed, and then all three follow in that sequence. The condition that makes the row visible does not change, so nobody gains or loses access to it.

Rotation needs care, because a plain `AlertDialog` is not managed by the fragment manager and would not come back by itself. I keep the open question in `pendingRestart` and write its enum name in `onSaveInstanceState`. `onViewCreated` reads it back after the early return, so a sheet that leaves through that return restores no question. When nothing is saved, the value is null and no question appears.

The place where the restored question is shown matters too. A dialog fragment shows its own window in `onStart`, so an alert opened from `onViewCreated` would be added earlier and could end up underneath the sheet. Showing it from `onResume` avoids that. `onResume` also runs after an ordinary pause, when the question may still be open, so `confirmRestart` returns early if `restartConfirmDialog` is already showing. The same check absorbs a quick second tap on a row.

Cleanup has two sides. The dismiss listener sets both `pendingRestart` and `restartConfirmDialog` to null, so a question that was answered or cancelled does not return on the next resume. `onDestroyView` dismisses an open question, because otherwise its window would outlive the activity on rotation. That also covers the case where the sheet is closed from outside while the question is up, which could happen, since another click listener calls `dismissAllowingStateLoss()` on this dialog. The state has normally been saved before the view is destroyed during a rotation, so the pending value is already in the bundle by then.

The surface for callers stays compatible. The toolbar code builds the sheet with the constructor without arguments and touches `AIIFReaderMoreDialog.Companion`, so the companion object has to keep its default name. I give it a body with one private key and leave the constructor alone. The visible difference is that the sheet no longer closes on the tap itself, but only after the reader confirms.

Tests should pin down the calls and not the wording. Tapping replay must call neither `storyRestart()` nor `resetIFRecord()`; confirming must call `storyRestart()` once and close the sheet. For reset, confirming must call `resetIFRecord()` before `storyRestart()`. Cancelling either question must call nothing and leave the sheet open. One test should recreate the activity with the reset question open and check that the reset question, not the replay one, comes back and still works. Another should cancel, pause and resume, and check that no question reappears.

@@ -9,6 +9,7 @@
  */
 package com.velvoto.crucio.feature.ai_if.reader.popup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -36,6 +37,10 @@
     val aiIfViewModel by activityViewModels<AIIFViewModel>()
     private val authViewModel by viewModels<AuthViewModel>()
 
+    // The restart the user has been asked about but has not answered yet; kept across recreation
+    private var pendingRestart: RestartAction? = null
+    private var restartConfirmDialog: AlertDialog? = null
+
     // Whether auto payment is switched on for the current story and the given user
     private val useAutoPayment: suspend (String?) -> Boolean = { currentUserUuid ->
         if (currentUserUuid.isNullOrEmpty()) {
@@ -51,6 +56,22 @@
         // Rebinds the auto-payment switch through the callback given to checkUserChanged, so a
         // login done from the landing page can show up when the sheet resumes.
         authViewModel.checkUserChanged { bindData() }
+
+        // A question left open before a recreation is shown again here and not in onViewCreated,
+        // because the window of the sheet itself only appears in onStart and would cover it.
+        pendingRestart?.let { confirmRestart(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RESTART, pendingRestart?.name)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet or the activity window it is attached to.
+        restartConfirmDialog?.dismiss()
+        restartConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +85,12 @@
             return
         }
 
+        // Only read back here; onResume shows the question again.
+        pendingRestart = savedInstanceState?.getString(KEY_PENDING_RESTART)
+            ?.let { RestartAction.valueOf(it) }
+
         binding.replayView.setOnClickListener {
-            dismissAllowingStateLoss()
-            aiIfViewModel.storyRestart()
+            confirmRestart(RestartAction.REPLAY)
         }
 
         binding.muteAllAudioView.setOnClickListener {
@@ -104,9 +128,7 @@
         if (ApiConstantsHolder.getConstants().features.contains("nerds_info")) {
             binding.resetView.visibility = View.VISIBLE
             binding.resetView.setOnClickListener {
-                aiIfViewModel.resetIFRecord()
-                dismissAllowingStateLoss()
-                aiIfViewModel.storyRestart()
+                confirmRestart(RestartAction.RESET)
             }
         } else {
             binding.resetView.visibility = View.GONE
@@ -169,5 +191,38 @@
         }
     }
 
-    companion object
+    // Asks before restarting; the sheet stays open until the user confirms
+    private fun confirmRestart(action: RestartAction) {
+        // A quick second tap or an ordinary resume finds the question already on screen.
+        if (restartConfirmDialog?.isShowing == true) {
+            return
+        }
+        pendingRestart = action
+        restartConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(action.message)
+            .setPositiveButton(action.confirmText) { _, _ -> performRestart(action) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                pendingRestart = null
+                restartConfirmDialog = null
+            }
+            .show()
+    }
+
+    private fun performRestart(action: RestartAction) {
+        if (action == RestartAction.RESET) {
+            aiIfViewModel.resetIFRecord()
+        }
+        dismissAllowingStateLoss()
+        aiIfViewModel.storyRestart()
+    }
+
+    private enum class RestartAction(val message: String, val confirmText: String) {
+        REPLAY("确定要从头开始这个故事吗？", "重新开始"),
+        RESET("确定要清除当前故事的记录并重新开始吗？", "清除并重新开始")
+    }
+
+    companion object {
+        private const val KEY_PENDING_RESTART = "pending_restart"
+    }
 }
